The upload panel does little to help people check that they picked the right file. Every file gets the same icon, announced only as "File", and a long name wraps over as many lines as it needs, pushing the progress bar, prompt and buttons down.

Show an icon and a spoken description that match the kind of file, judged by its extension; unrecognised files keep today's icon and "File". Keep the name on one line with its extension still readable. Let a tap on a shortened name open it in full, and another tap close it. Screen readers should always get the whole name.

The top of the panel exists so that someone can confirm the picked file before pressing Send. Today it gives them one clue, the file name in a 12sp `Text`. The `Icon` beside it is always `Icons.Filled.FilePresent` with the description "File", so a photo, a spreadsheet and an archive look the same and are announced the same.

The name has a layout problem as well. The `Text` that shows `fileName` sets no `maxLines`, so a long name wraps onto as many lines as it needs. It sits in a `Column` above the `LinearProgressIndicator`, so each extra line pushes down the bar and everything below it. Names produced by cameras, scanners and exports are often long, so this is probably an ordinary case.

The obvious small fix is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. I reject it because the ellipsis then falls at the end of the string, and the end is where the extension lives. Two exports that differ only in ".csv" and ".xlsx" would become indistinguishable, which works against the purpose of the panel. Instead I split the name and lay the parts out in a `Row`. The stem gets `weight(1f, fill = false)` and the extension has no weight, so the extension is measured first and the stem is cut to fit what remains. Because of `fill = false`, a short stem takes only its own width and the extension follows it directly.

Cutting the name on its own would take something away, since today the full name can always be read. So a shortened name has to open on a tap and close on the next one. This needs a little display state, which I keep inside a new private composable, `SelectedFileName`. Adding it to the `UploadProgressContent` parameters would force every caller to carry a flag that matters only to this label. The signature therefore stays as it is, and the comments that call the content stateless need correcting.

The opened flag uses `rememberSaveable` keyed on `fileName`, so it survives a configuration change and starts closed again when another file is picked. A second flag, `shortened`, records what the last single-line layout reported through `hasVisualOverflow`. It can use plain `remember`, because the layout reports it again whenever the closed form is drawn. While the name is open, `expanded` alone keeps the tap active, so a restored open name can still be closed.

I attach `clickable` only when the name is cut or open. Passing `enabled = false` for the other names would be shorter, but it marks the node as disabled for accessibility services, and a short name would then be announced as a disabled control. Leaving the modifier out keeps short names as plain text.

Splitting the name into two `Text` nodes would also make a screen reader meet the stem and the extension as separate items. The `Row` therefore uses `clearAndSetSemantics` and sets its `text` to the whole `fileName`. Using the text property rather than a content description means the complete name is still exposed as text, as it is now, so a UI test that looks for it by text should keep matching. The order of modifiers matters here: `clickable` comes before the semantics reset in the chain, so the click action is not cleared with the children.

The split has to be careful about what counts as an extension. `splitFileName` takes the last dot and accepts the suffix only if the dot is not the first character, the suffix has 1 to 8 characters, and all of them are letters or digits. A name like ".env" has its dot at index 0, so it stays whole. "notes." has an empty suffix and also stays whole. In "release v1.2 draft" the suffix would be "2 draft", which is within the length limit but contains a space, so the name is not split. In all of these cases the extension part is an empty string, and its `Text` takes no width.

The icon follows from the same split, so the extension that is displayed and the extension that is classified cannot disagree. A private enum, `FileKind`, holds an icon, a description and a set of extensions for each kind, and `fileKindOf` looks up the lower-cased suffix. Keeping the three together means that a new format is one more string in a set. The other icons come from the same package as `FilePresent`. I could ask the content resolver for a MIME type instead, but this composable receives only a name, and a wrong guess here costs nothing more than a less specific icon.

Take "Minutes of the planning meeting with all regional offices.docx" on a narrow phone. Under the present lines it shows the `FilePresent` icon described as "File", and the name wraps onto further lines once it exceeds the available width. Under the new lines `splitFileName` returns the stem "Minutes of the planning meeting with all regional offices" and ".docx", and the kind is `DOCUMENT`, described as "Text document". The panel shows one line with an ellipsis in the stem and ".docx" intact, and a tap displays the full name with wrapping.

A second example is "SCAN_0001.PDF". Now it is drawn on one line if there is room, with the generic icon. Afterwards the parts are "SCAN_0001" and ".PDF", the lower-cased lookup of "pdf" gives `PDF`, and the name looks as before, upper-case extension included, beside the PDF icon. It fits, so it does not react to taps. A name such as "data.xyz" splits into "data" and ".xyz" but matches no set, so it falls back to `OTHER`, which carries exactly the present icon and "File".

The new descriptions and the two tap labels are English literals, in the same way as the "File" description they join. Proper translations would need new string resources, which is separate work. I do not want to half-solve it here by translating only some of the panel's text.

Tests should pin the split and the lookup through the rendered panel. An upper-case extension should give the specific description, and an unknown extension, a leading dot and a suffix with a space should all give "File". A Compose test with a narrow width should check that a long name offers a click action, that its text semantics equal the whole name both closed and open, and that a second tap closes it. A short name should have no click action, and passing a new `fileName` while the old one is open should start closed.

The remaining risk is the write to `shortened` from `onTextLayout`, because it triggers a recomposition. It settles straight away: the flag only decides whether `clickable` is attached, and `clickable` does not change the measured width, so the next layout reports the same value. The progress bar and its caption stay directly under the name, and the icon keeps its 32dp size and green tint.

@@ -1,8 +1,9 @@
 /*
- * Compose screen for a file picked for upload: it shows the file name, a progress bar with a
- * caption, an editable prompt field, and Send and Cancel buttons. SelectedFileForUploadView reads
- * the view model's current viewState and passes its fields to UploadProgressContent.
- * UploadProgressContent holds no state of its own. It renders what it is given, writes each prompt
+ * Compose screen for a file picked for upload: it shows an icon for the kind of file, the file
+ * name, a progress bar with a caption, an editable prompt field, and Send and Cancel buttons.
+ * SelectedFileForUploadView reads the view model's current viewState and passes its fields to
+ * UploadProgressContent. The only state kept here is in SelectedFileName, which remembers whether a
+ * long name is opened. UploadProgressContent renders what it is given, writes each prompt
  * edit into the MutableState the caller supplies, and routes button taps back through the onAccept
  * and onCancel callbacks. IconTextRow is the shared icon-plus-label layout used inside the Send
  * button.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AudioFile
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.FilePresent
+import androidx.compose.material.icons.filled.FolderZip
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.TableChart
+import androidx.compose.material.icons.filled.VideoFile
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -33,19 +42,72 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.theme.cancelBorderColor
 import trident.com.dialoga.apps.trident.ui.theme.colorSoftGreen
 import trident.com.dialoga.apps.trident.ui.theme.colorGreen
+
+// The longest suffix, not counting its dot, that is still taken for a file extension.
+private const val MAX_EXTENSION_LENGTH = 8
+
+/**
+ * The kinds of file the panel tells apart, with the lower-case extensions that select each one.
+ * OTHER covers every name whose extension is missing or unknown.
+ */
+private enum class FileKind(
+    val icon: ImageVector,
+    val description: String,
+    val extensions: Set<String>
+) {
+    PDF(Icons.Filled.PictureAsPdf, "PDF file", setOf("pdf")),
+    IMAGE(Icons.Filled.Image, "Image file", setOf("jpg", "jpeg", "png", "gif", "webp", "heic")),
+    AUDIO(Icons.Filled.AudioFile, "Audio file", setOf("mp3", "wav", "m4a", "ogg", "aac", "flac")),
+    VIDEO(Icons.Filled.VideoFile, "Video file", setOf("mp4", "mov", "mkv", "webm", "avi", "3gp")),
+    DOCUMENT(Icons.Filled.Description, "Text document", setOf("txt", "md", "rtf", "doc", "docx", "odt")),
+    SPREADSHEET(Icons.Filled.TableChart, "Spreadsheet", setOf("csv", "xls", "xlsx", "ods")),
+    ARCHIVE(Icons.Filled.FolderZip, "Archive", setOf("zip", "rar", "7z", "tar", "gz")),
+    OTHER(Icons.Filled.FilePresent, "File", emptySet())
+}
+
+/**
+ * Splits a file name into its stem and its extension, which keeps the dot. The extension is empty
+ * when the name has none, as in ".env", "notes." or "release v1.2 draft".
+ */
+private fun splitFileName(fileName: String): Pair<String, String> {
+    val dot = fileName.lastIndexOf('.')
+    val suffix = fileName.substring(dot + 1)
+    val hasExtension = dot > 0 &&
+        suffix.length in 1..MAX_EXTENSION_LENGTH &&
+        suffix.all { it.isLetterOrDigit() }
+    return if (hasExtension) {
+        fileName.substring(0, dot) to fileName.substring(dot)
+    } else {
+        fileName to ""
+    }
+}
+
+private fun fileKindOf(fileName: String): FileKind {
+    val extension = splitFileName(fileName).second.removePrefix(".").lowercase()
+    return FileKind.values().firstOrNull { extension in it.extensions } ?: FileKind.OTHER
+}
 
 /**
  * Lays out an icon and a label with 8dp of padding between them. The icon has a null
@@ -70,8 +132,69 @@
 
 
 /**
- * Stateless body of the upload panel. The caller owns every value shown here, and the prompt field
- * edits the caller's MutableState directly.
+ * Text in the style of the file name. onOverflow reports after each layout whether it was cut.
+ */
+@Composable
+private fun FileNameText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onOverflow: (Boolean) -> Unit = {}
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        color = colorGreen,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { onOverflow(it.hasVisualOverflow) }
+    )
+}
+
+/**
+ * Shows the file name on one line, cutting the stem so that the extension stays readable. Tapping a
+ * name that was cut opens it in full, and tapping it again closes it.
+ */
+@Composable
+private fun SelectedFileName(fileName: String) {
+    val (stem, extension) = remember(fileName) { splitFileName(fileName) }
+    var expanded by rememberSaveable(fileName) { mutableStateOf(false) }
+    var shortened by remember(fileName) { mutableStateOf(false) }
+
+    // A name that fits gets no click action at all, so it is not announced as a disabled control.
+    val toggleModifier = if (expanded || shortened) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Shorten file name" else "Show full file name"
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    if (expanded) {
+        FileNameText(text = fileName, modifier = toggleModifier.padding(vertical = 2.dp))
+    } else {
+        // Accessibility services get the whole name as one text instead of its two parts.
+        Row(
+            modifier = toggleModifier
+                .padding(vertical = 2.dp)
+                .clearAndSetSemantics { text = AnnotatedString(fileName) }
+        ) {
+            FileNameText(
+                text = stem,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                onOverflow = { shortened = it }
+            )
+            FileNameText(text = extension, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Body of the upload panel. The caller owns every value shown here, and the prompt field edits the
+ * caller's MutableState directly. Only SelectedFileName keeps state, for opening a long name.
  */
 @Composable
 fun UploadProgressContent(
@@ -83,6 +206,7 @@
     onAccept: () -> Unit,
     onCancel: () -> Unit
 ) {
+    val fileKind = fileKindOf(fileName)
     Column(
         modifier = Modifier.background(Color.White)
     ) {
@@ -94,8 +218,8 @@
         ) {
 
             Icon(
-                imageVector = Icons.Filled.FilePresent,
-                contentDescription = "File",
+                imageVector = fileKind.icon,
+                contentDescription = fileKind.description,
                 modifier = Modifier
                     .width(32.dp)
                     .height(32.dp),
@@ -108,13 +232,7 @@
                 verticalArrangement = Arrangement.Top
             ) {
 
-                Text(
-                    text = fileName,
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = colorGreen
-                )
+                SelectedFileName(fileName)
 
                 // The lambda form of the progress parameter reads progress when the bar draws. A
                 // determinate Material 3 indicator expects a fraction from 0 to 1, so 0.5 fills
